The close dialog shown under the "ask" setting is only tested for confirming. Nothing checks what happens when the user backs out of it. A cancel with a volume already typed must leave the position whole and send no close, and the row's close must still work afterwards. Without a check, a dialog that closes on dismiss would go unnoticed.

The positions tests cover two paths. In the "ask" setting, close type 0, the row's close opens a `CloseDialog`, a volume is typed and the positive button is clicked, and the test follows through to the result page. In the "at once" setting there is no dialog. No test leaves the dialog any other way. On a device the back key or a tap outside cancels it. If the dialog sends its close from a dismiss or cancel listener rather than from the positive button alone, a user who changes their mind would still close part of the position, and every present test would pass.

I want one new case in the "ask" setting. It opens the position with `positionRow`, taps close, types "0.4" so there is a pending volume to leak, and calls `cancel()` on the dialog. That is the standard `Dialog` path the back key takes, so the test does not depend on any particular negative button id. After that the dialog must not be showing. After `Screens.pause()`, which gives any stray request time to go out, the position manager must still hold one position with the full 100000 units. I use `Screens.pause()` rather than `Waits.until` because the check is that nothing happens, and a wait would pass as soon as its condition held. For the volume I use `assertTrue` with `==`, matching the existing `getVolume() == 60000` check. Its return type may be floating point, and JUnit's two-argument double `assertEquals` would fail outright.

Cancelling must also not break the row. After the fast-click pause, a second tap on close has to open a fresh `CloseDialog`. Accepting it without typing closes the whole amount, the same way the first test closes its remaining 0.6 lot. The test then waits for the result page through `Screens.next(home, DMResultCloseActivity.class)` and for the manager's list to empty. I don't assert the volume text on that result page. For a whole lot the shown text is probably "1", but the present tests only pin down "0.4" and "0.6", so I keep to what they establish.

Here is how the two versions behave. Today a cancelled dialog with "0.4" typed is exercised by nothing. A dialog that closes on cancel would leave 60000 units, and no assertion would notice. With the new case, the same dialog fails at the volume check, because 60000 is not 100000. A correct dialog passes: after the cancel the manager still shows one position of 100000, and after the second close it shows none.

The only other change is a static import of `assertFalse` next to the existing JUnit assertions. The helper fields `home` and `list` are filled by `positionRow`, which the new case calls first, just as the other tests do. The existing tests and the class header comment stay as they are. The header only says the close opens a dialog in the "ask" setting, and that stays true.

@@ -35,6 +35,7 @@
 import static com.fentaza.dmdemo.trade.Screens.click;
 import static com.fentaza.dmdemo.trade.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The positions page of the home screen's trade tab, and the close settings that decide how its close asks. */
@@ -109,6 +110,31 @@
     }
 
     @Test
+    public void cancellingTheCloseDialogLeavesThePositionWhole() {
+        SpUtils.getInstance().setCloseType(0);
+        positionRow().findViewById(R.id.tv_close).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof CloseDialog);
+        // A typed volume is left in the dialog, so a close sent on cancel would take part of
+        // the lot.
+        ((EditText) ask.findViewById(R.id.et_close_volume)).setText("0.4");
+        // Backing out, as the device's back key would, sends no close.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        Screens.pause();
+        assertEquals(1, DMPositionManager.getInstance().getPositions().size());
+        assertTrue(DMPositionManager.getInstance().getPositions().get(0).getVolume() == 100000);
+
+        // the row's close still asks after a cancel, and accepting closes the whole lot
+        Screens.row(list, 0, 1).findViewById(R.id.tv_close).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof CloseDialog);
+        again.findViewById(R.id.tv_dialog_positive).performClick();
+        Screens.next(home, DMResultCloseActivity.class);
+        Waits.until("no positions", () -> DMPositionManager.getInstance().getPositions().isEmpty());
+    }
+
+    @Test
     public void closeSettingsMakeACloseGoAtOnce() {
         // Starting from close type 0, the settings screen shows "ask". Clicking "at once" changes
         // the saved setting, which is read when the position is later closed.
